Upload progress does not reliably reach its end. Reports are throttled to one per 100 ms, and the only exception is a write that lands exactly on the known content length. When the length is unknown, the last bytes of a fast upload are often never reported, so the listener's final byte count stays short of what was sent. The 100 ms spacing is also fixed. Callers that drive a slow progress bar or need fine-grained updates cannot change it. Every completed body should end with a report covering all bytes written, and the report spacing should be adjustable.

Today `writeTo` wraps the incoming sink in a `CountingSink`, buffers it, lets the delegate write and then flushes. Inside `CountingSink.write` the bytes are forwarded first and counted afterwards. A report goes to the listener only when one of three things holds: nothing has been reported yet (`lastBytesWritten == 0`), at least 100 ms have passed since the last report, or `bytesWritten == contentLength`. Nothing else ever triggers a report, and nothing runs after the delegate finishes apart from `flush`.

The third condition is the only thing that guarantees the end of the upload is seen, and it only works when the length is known. `contentLength()` returns -1 when the delegate's length lookup throws, and a multipart body without sized parts also probably reports -1. With -1 the equality can never hold, so the last report is whatever happened to fall on a 100 ms boundary.

Here is an example. Take a body of unknown length that arrives as three 8192-byte writes within 30 ms. The first write reports (8192, -1, speed) because `lastBytesWritten` is 0. The second and third writes find `lastBytesWritten` at 8192, less than 100 ms elapsed, and 16384 and 24576 not equal to -1, so they report nothing. The listener's last word is 8192 of a 24576-byte upload. The same happens with a known length if the delegate writes less than it announced. A small body written in one burst shows the same gap on any body that is not exactly length-matched.

The fix I want is a closing report made by `writeTo` itself, once the delegate has written and the buffered sink has been flushed. At that point every byte has passed through `CountingSink.write`, because the Okio buffer pushes complete segments as they fill and hands the remainder over on `flush`. So `bytesWritten` is final. A method on the counting sink, which I will call `reportRemaining`, compares `bytesWritten` with `lastBytesWritten` and reports once more if they differ. It uses the same speed formula as a throttled report.

I considered widening the condition inside `write` instead, for example by reporting whenever the length is unknown. That would turn the throttle off for exactly the bodies where it matters least to report often. The sink also cannot tell from inside `write` that a given write is the last one. Only `writeTo` knows the delegate is done, so the closing report belongs there.

The comparison in `reportRemaining` also prevents a duplicate. With a known length of 24576 and the same three writes, the third write satisfies `bytesWritten == contentLength` and reports 24576. `lastBytesWritten` then becomes 24576, and the closing check finds nothing left to report. The listener sees exactly the calls it sees today. In the unknown-length example above, the closing call reports (24576, -1, speed), with the speed computed from the 16384 bytes since the previous report over the elapsed milliseconds, floored to 1.

An empty body is left alone. No write ever happens, `bytesWritten` and `lastBytesWritten` are both 0, and no report is made, which is what happens today. I do not want to start sending a target of 0 to `ProgressDispatcher`. I only know that it turns a -1 target into percent 0, and it probably was never written to handle a 0 target. If the delegate throws, the exception still propagates out of `writeTo` before the closing report. A failed upload is therefore not announced as finished, and the exception still reaches OkHttp unchanged.

To avoid copying the reporting block, I move the speed computation, the listener call and the bookkeeping of `lastUpdateTime` and `lastBytesWritten` into a private `report(long now)` method. Both `write` and `reportRemaining` call it. The order inside stays exactly as it is now: the listener is read through `ProgressRequestBody.this`, a null listener still means counting without reporting, and the timestamp is taken after the listener returns.

The second half is the hard-coded 100. I replace it with a public `updateInterval` field on the outer class, defaulting to a `DEFAULT_UPDATE_INTERVAL` constant of 100. The public, mutable style matches `delegate`, `listener` and `sink`. There is a setter next to `setListener` and a three-argument constructor next to the existing two-argument one. The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make `now - lastUpdateTime >= updateInterval` true on every write. That is what 0 already does, and 0 is the documented way to ask for every write. The comparison stays `>=`, so an interval of 100 behaves precisely as today.

The inner class reads the interval as `ProgressRequestBody.this.updateInterval` on every write rather than copying it at construction. That mirrors how it reads the listener. A caller who changes the interval between two uploads of the same body gets the new value on the next `writeTo`.

Callers are unaffected by default. `RequestBuilder` keeps using `new ProgressRequestBody(multipartBuilder, new ProgressDispatcher(this))`, which now gets the 100 ms default. `ProgressDispatcher.onProgress` keeps its signature. The only difference it notices is one extra call at the end when the throttle had held bytes back, and that is the point of the task. I also document this on `onProgress`, so that implementers know the last call carries the full count. I update the comment in `write` that still says "One report per 100 ms". The comment about the 65536-byte example stays true, because the speed formula is untouched.

A test should pin down four cases with a delegate of unknown length that writes several segments within one interval. First, the last `total` the listener receives equals the number of bytes written. Second, with a known length whose last write matches it, the final count is reported exactly once. Third, an empty body produces no call at all. Fourth, an interval of 0 reports every write, and a negative interval is rejected by the setter. Separately, a delegate that throws must leave the listener without a closing call.

@@ -33,13 +33,36 @@
      */
     public CountingSink sink;
 
+    public static final long DEFAULT_UPDATE_INTERVAL = 100;
+
+    /**
+     * Minimum time in milliseconds between two reports while writing. The first write and the
+     * end of the body are reported regardless; 0 reports every write.
+     */
+    public long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
     public interface ProgressListener {
 
+        /**
+         * Called while the body is written, at most once per update interval, and once more when
+         * writing ends if bytes were written since the previous call, so the last call always
+         * carries the full byte count.
+         */
         void onProgress(long total, long target, long speed);
     }
 
     public ProgressRequestBody(RequestBody delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * @param updateInterval minimum milliseconds between two reports, 0 for every write
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval < 0: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
     }
 
     public void setListener(ProgressListener listener) {
@@ -49,6 +72,11 @@
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
         this.delegate = delegate;
         this.listener = listener;
+    }
+
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long updateInterval) {
+        this(delegate, listener);
+        setUpdateInterval(updateInterval);
     }
 
     @Override
@@ -80,6 +108,9 @@
         // Flushes rather than closes, so the buffered bytes reach the sink while the sink passed
         // in stays open for OkHttp.
         bufferedSink.flush();
+        // Every byte has now passed through the counting sink; report what the throttle held
+        // back, which matters most when the length is unknown and the last write cannot match it.
+        this.sink.reportRemaining();
     }
 
     protected final class CountingSink extends ForwardingSink {
@@ -111,24 +142,42 @@
             }
             bytesWritten += byteCount;
             final long now = System.currentTimeMillis();
-            // One report per 100 ms, plus the last byte when the length is known; lastUpdateTime
-            // starts at creation and nothing has been reported yet, so the first write reports.
-            if (lastBytesWritten == 0 || now - lastUpdateTime >= 100 || bytesWritten == contentLength) {
-                // Milliseconds, floored to 1: 65536 bytes in 100 ms reports a speed of 655360
-                // bytes/s.
-                long usedTime = now - lastUpdateTime;//ms
-                usedTime = usedTime <= 0 ? 1 : usedTime;
-                long speed = (bytesWritten - lastBytesWritten) * 1000 / usedTime;//byte/s
-                long bw = bytesWritten;
-                final ProgressListener listener = ProgressRequestBody.this.listener;
-                if (listener != null) {
-                    listener.onProgress(bw, contentLength, speed);
-                }
-                // Taken after the listener returns, so time spent in the callback is left out of
-                // the next interval.
-                lastUpdateTime = System.currentTimeMillis();
-                lastBytesWritten = bytesWritten;
+            // One report per updateInterval, plus the last byte when the length is known;
+            // lastUpdateTime starts at creation and nothing has been reported yet, so the first
+            // write reports.
+            final long interval = ProgressRequestBody.this.updateInterval;
+            if (lastBytesWritten == 0 || now - lastUpdateTime >= interval || bytesWritten == contentLength) {
+                report(now);
             }
+        }
+
+        /**
+         * Reports the bytes written since the last report, if any. Does nothing when the last
+         * report already covered every byte, so a final write that matched the known length is
+         * not reported twice, and an empty body is not reported at all.
+         */
+        public void reportRemaining() {
+            if (bytesWritten == lastBytesWritten) {
+                return;
+            }
+            report(System.currentTimeMillis());
+        }
+
+        private void report(long now) {
+            // Milliseconds, floored to 1: 65536 bytes in 100 ms reports a speed of 655360
+            // bytes/s.
+            long usedTime = now - lastUpdateTime;//ms
+            usedTime = usedTime <= 0 ? 1 : usedTime;
+            long speed = (bytesWritten - lastBytesWritten) * 1000 / usedTime;//byte/s
+            long bw = bytesWritten;
+            final ProgressListener listener = ProgressRequestBody.this.listener;
+            if (listener != null) {
+                listener.onProgress(bw, contentLength, speed);
+            }
+            // Taken after the listener returns, so time spent in the callback is left out of
+            // the next interval.
+            lastUpdateTime = System.currentTimeMillis();
+            lastBytesWritten = bytesWritten;
         }
     }
 }
